The project detail response carries a member count string next to the list of joined members, and nothing keeps the two in step. When the server leaves the count out, the screen gets an empty string. When the count is stale or smaller than the list, the screen shows fewer members than it actually lists. The count the response reports should never be blank, unreadable or smaller than the number of joined members in the response. A larger reported count should still be trusted, because the list may hold only some of the members.

Today `member_num` is a plain field. The constructor sets it to an empty string, `setMember_num` overwrites it, and `getMember_num` returns it untouched. The field's own comment admits the problem: the count is not derived from `member_lists`, so the two can disagree. Nothing in the class ever compares them. Whatever the server sends, or fails to send, reaches the detail screen as is.

There are two ways this goes wrong. First, the JSON may have no `member_num`, or an empty or non-numeric one. The response is built by parsing JSON into the class, so a missing key leaves the constructor's empty string in place, and the screen has no number to show even though it has a full `member_lists`. Second, the server may report a count lower than the number of joined members it sends in the same response. The screen would then say, for example, two members while drawing three. Neither case can be right, because the list in hand is a lower bound on the real number of members.

The reverse case is not a bug. A count higher than the list is plausible, because the detail call probably returns only a page or a preview of the members. So I do not want the count to become simply `member_lists.size()`. That would throw away real information whenever the list is partial. The rule I want is this: trust the reported count when it reads as a non-negative integer and is at least the list size; otherwise report the list size.

I put the rule in `getMember_num`, not in the setters. The parser probably fills fields directly rather than calling setters, so a check in `setMember_num` or `setMember_lists` would never run for server responses. It would also depend on the order in which app code calls the two setters. Checking on read gives the same answer however and whenever the fields were filled. `setMember_num` keeps storing exactly what it is given, so the raw value is not lost.

Parsing goes in a small private static helper. It returns -1 for null, blank, non-numeric or negative input, and the parsed value otherwise. It trims first, so a padded "5" counts as valid. When the reported value is valid and not smaller than the list, the getter returns the stored string itself, not a reformatted number. That keeps today's output byte for byte in the ordinary case where server and list agree. Only the broken cases change.

Four examples. With `member_num` "2" and three entries in `member_lists`, the getter returns "2" today and "3" after the fix. With `member_num` left as "" and four entries, it returns "" today and "4" after. With "10" and four entries, both versions return "10". With "" and an empty list, today's "" becomes "0". That is a visible difference, but it is the intended one: a count of zero is what the response actually describes.

Because `getMember_num` now reads `member_lists`, it has to cope with that list being null. A JSON `null` for the key would overwrite the constructor's empty list, and so would a caller passing null to `setMember_lists`. Today such a response still returns its count without trouble, so the getter must not start throwing. I treat a null list as size zero, which leaves the reported count as the answer whenever it is valid.

The screen that reads this response also reads `member_lists` and `member_oncheck_lists` directly. Those getters stay exactly as they are. Members awaiting check are deliberately left out of the count: they have not joined, and the existing comment keeps the two lists separate. The class-level comment on getters and setters says each pair reads and writes only its own field. That stops being true for `getMember_num`, so I reword it to name the one exception. The field comment on `member_num` no longer describes the behaviour either, so it is rewritten to state the rule. The file header gains a sentence about the count's guarantee. I add a short comment on `setMember_num` saying it stores the raw value, and one on `setMember_lists` saying that replacing the joined members can move the reported count.

Other edge cases. A reported "0" with members listed is smaller than the list, so it gives way to the list size. Negative numbers are treated as unreadable. A value too large for an int fails to parse and falls back to the list size, which is acceptable for a member count. Whitespace-only strings count as blank.

A unit test should pin down the cases above. Empty count with a non-empty list gives the list size. A smaller numeric count gives the list size. A larger count comes back unchanged, including its original string form. Non-numeric and negative counts fall back. A null `member_lists` with a valid count returns that count without throwing. It should also check that `setMember_num` followed by `setMember_lists` gives the same answer as the reverse order.

@@ -1,7 +1,8 @@
 /*
  * Response for one project's detail: its ProjectInfoModel, a member count, joined members, members
  * awaiting check, a MemberInfoModel and the project's photos. The constructor fills every field
- * with an empty or new value, so readers get no nulls before the setters run.
+ * with an empty or new value, so readers get no nulls before the setters run. The member count it
+ * reports never falls below the number of joined members it lists.
  */
 package com.fenraria.streetsport.bean.res;
 
@@ -16,8 +17,10 @@
 public class ProjectDetailRes extends CommonRes {
     ProjectInfoModel project_info;
     /**
-     * Member count, kept as a String and empty by default. It is not derived from member_lists, so
-     * the two can disagree.
+     * Member count as reported, kept as a String and empty by default. getMember_num() checks it
+     * against member_lists: a blank, non-numeric or negative value, or one smaller than the number
+     * of joined members listed, is replaced by the size of member_lists. A larger count is kept,
+     * since the list may hold only some of the members.
      */
     String member_num;
     List<ProjectMemberInjoin> member_lists;
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Getters and setters here are not grouped by field, but each pair still reads and writes only
-     * its own field.
+     * Getters and setters here are not grouped by field, but each pair still writes only its own
+     * field. getMember_num() is the one getter that also reads another field, member_lists, so the
+     * count it reports agrees with the joined members.
      */
     public MemberInfoModel getMember_info() {
         return member_info;
@@ -67,9 +71,17 @@
     }
 
     public String getMember_num() {
+        int listed = member_lists == null ? 0 : member_lists.size();
+        int reported = parseCount(member_num);
+        if (reported < listed) {
+            return String.valueOf(listed);
+        }
         return member_num;
     }
 
+    /**
+     * Stores the count as given; getMember_num() does the checking against member_lists.
+     */
     public void setMember_num(String member_num) {
         this.member_num = member_num;
     }
@@ -78,6 +90,10 @@
         return member_lists;
     }
 
+    /**
+     * Replacing the joined members can change the count getMember_num() reports, when the stored
+     * count is unset, unreadable or smaller than the new list.
+     */
     public void setMember_lists(List<ProjectMemberInjoin> member_lists) {
         this.member_lists = member_lists;
     }
@@ -89,4 +105,23 @@
     public void setProject_info(ProjectInfoModel project_info) {
         this.project_info = project_info;
     }
+
+    /**
+     * Reads a member count, returning -1 when the value is null, blank, not a number or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
